Reading the book online is a dead end on this screen. Choosing it hides all four buttons, and nothing brings them back: Back drops the reader out to the parent screen, so someone who only wants to switch to downloading has to come in again. If the screen is recreated while a page is open, for example on rotation, the page is gone and the buttons are back.

Back should first close the online page and show the four buttons again, and only then leave the screen. An online page that is open should be open again after the screen is recreated.

The online path is the only one on this screen that has an entrance and no exit. Its click listener sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows a toast, switches JavaScript on and loads ViewURL into the WebView. The comment above those calls says outright that nothing in the listener shows the buttons again. The class comment names onComplete and onRestart as the two places that restore them, and neither is about online reading: one is the download receiver, the other acts only when storage_opened is set.

The cause is that the activity keeps no record of being in the reading state. storage_opened does that job for the storage screen, but for the online page the only trace is the visibility of the buttons. onBackPressed therefore has nothing to ask. It always builds an intent for the parent screen with FLAG_ACTIVITY_CLEAR_TOP, starts it, and, as its comment says, finishes this one.

The same gap explains what happens on recreation. onCreate in the new instance wires up the listeners and stops there, so the online page is not loaded again and the buttons have their starting visibility. Whether rotation really recreates the activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy the activity in the background and rebuild it later, so the state is worth keeping either way.

So I want one boolean, reading_online, next to storage_opened and in the same naming style. It turns true when the page opens and false when it closes. Opening now has two triggers, the button and a restored state, so its body belongs in a method that both call. Closing gets a counterpart, so that what one hides and the other shows can be compared side by side.

I considered reading the state from the buttons instead, treating an invisible view_btn_online as a sign that a page is open. That is wrong, because the storage listener hides buttons too, and the field comment says they are hidden as a group while work runs. Back during a download would then be mistaken for Back from a page. A dedicated flag separates the cases: with a download under way reading_online is false, and Back goes to the parent screen exactly as it does today.

Another choice is whether Back should walk through the WebView history before closing. I prefer a single press that closes the page. The screen offers one document rather than general browsing, and the way out should be predictable. It also avoids a trap: closing loads a blank page into the same WebView, and that page probably becomes a history entry, so a later canGoBack check could send the reader to an empty page instead of to the buttons.

Closing has to do something about the page itself, not just the buttons. If only the visibility changed, the four buttons would reappear over the book, and its scripts would go on running underneath. Stopping the current load and then loading about:blank clears both. The cost is that opening the book again loads it from the start, which is what a press on the button means today anyway.

Take a reader who presses the online button and then Back. Under the present lines the buttons go invisible, ViewURL loads, and the first Back starts the parent activity. Under the new lines the first press sets reading_online to true. The first Back finds it true, sets it to false, blanks the page, makes all four buttons VISIBLE and returns before any intent is built. The second Back finds false and leaves for the parent screen. Somebody who never opens the page sees no difference, since the flag starts out false and the first Back leaves at once.

Now take recreation with a page open. At present nothing about the page goes into the saved state, so onCreate ends with the listeners set and an empty WebView. With the new lines onSaveInstanceState writes true under READING_ONLINE_KEY, and the next onCreate reads it and opens the page again. With no page open the stored value is false and the buttons stay as the layout has them. On a normal first launch savedInstanceState is null, so the null test has to come before the read. The parent screen starts this activity with an ordinary intent, and nothing about that has to change.

The restore must sit at the very end of onCreate, because opening the page touches all four buttons and the WebView, and these need to have been looked up by then. What comes back is the document, not the place in it: ViewURL is loaded afresh and the please_waite toast appears again. Saving the WebView's own state might keep more, but the scroll position inside a viewer page driven by scripts probably lives in the page, so I would not promise that.

onRestart needs no change. It acts only on storage_opened, and the storage button is hidden while a page is open, so the two flags should not both be true. If the user leaves for another app and comes back to the same instance, the page is still there, reading_online is still true, and Back closes it. Two comments do become false, though: the class comment's list of who shows the buttons again, and the field comment that mentions only the receiver and onRestart. Both should name the new route.

A test should pin down the order of the two Back presses: after the first, the four buttons are visible and the activity is not finishing; after the second, it is. It should also recreate the activity once with a page open, expecting hidden buttons and ViewURL requested again, and once after the page has been closed, expecting visible buttons. The last case guards against the flag staying true after closing, which would reopen a page the reader has already left.

@@ -4,8 +4,9 @@
  * a banner ad, which onDestroy releases. A download starts in startDownload. It checks disk first
  * and, when the file is missing, enqueues a DownloadManager request, keeps its id and registers
  * onComplete. That receiver restores the buttons and hands off to view_offline_method, which opens
- * the file in an external PDF viewer. While a path is busy the buttons are hidden, and either
- * onComplete or onRestart shows them again.
+ * the file in an external PDF viewer. While a path is busy the buttons are hidden, and
+ * onComplete, onRestart or close_online_view shows them again. Online reading stays inside this
+ * screen, so Back closes the page first and leaves the screen only after that.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -43,8 +44,8 @@
 
 public class kteby_poly_12_zanisty_sunrise_activity_badini_activity extends AppCompatActivity {
     /**
-     * The four buttons are hidden as a group while work runs; the completion receiver shows all
-     * four again, while onRestart restores only the first three.
+     * The four buttons are hidden as a group while work runs; the completion receiver and
+     * close_online_view show all four again, while onRestart restores only the first three.
      */
     Button download_btn, view_btn_online, open_storage,
             view_current_downloaded_mp3_btn;
@@ -82,6 +83,17 @@
      * from that screen and clears the flag for next time.
      */
     private boolean storage_opened;
+
+    /**
+     * Key under which reading_online is kept in the saved instance state.
+     */
+    private static final String READING_ONLINE_KEY = "reading_online";
+
+    /**
+     * True from the moment the online page is opened until Back closes it, so onBackPressed can
+     * choose between closing the page and leaving the screen.
+     */
+    private boolean reading_online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden to free the screen for the WebView, and nothing in
-                // this listener shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_12_zanisty_sunrise_activity_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // JavaScript is switched on before loadUrl so the viewer page's scripts can run
-                // from the first load.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_12_zanisty_sunrise_activity_badini_activity.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
 
@@ -161,6 +162,51 @@
                 startActivity(intent);
             }
         });
+
+        // Runs last, because opening the page needs the WebView and all four buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(READING_ONLINE_KEY)) {
+            open_online_view();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READING_ONLINE_KEY, reading_online);
+    }
+
+    /**
+     * Called by the online button, and by onCreate when a page was open before recreation.
+     */
+    private void open_online_view() {
+        reading_online = true;
+        // All four buttons are hidden to free the screen for the WebView; close_online_view shows
+        // them again.
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        Toast.makeText(kteby_poly_12_zanisty_sunrise_activity_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        // JavaScript is switched on before loadUrl so the viewer page's scripts can run from the
+        // first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(kteby_poly_12_zanisty_sunrise_activity_badini_activity.this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Undoes open_online_view and leaves the screen as it was before the page was opened.
+     */
+    private void close_online_view() {
+        reading_online = false;
+        // The blank page replaces the book, so it neither shows behind the buttons nor keeps
+        // running its scripts.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,6 +321,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open online page is closed first, and this screen stays with its buttons shown.
+        if (reading_online) {
+            close_online_view();
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent = new Intent(this, kteby_poly_12_zanisty_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
